The class-form test sets a background colour and puts a button in the nested grid, but it never checks either one in the built form. A title given to a widget is also never checked in the generated class. Regressions in any of these would pass unnoticed, so the tests should cover them.

The class-form test builds every palette widget and adds a button inside the nested grid, which is child 5. It sets alignmentX, background and lineWrap through Bean.setPropertyFromText. After compiling and constructing the form it checks the component count, the alignment, the line wrap and the text field's columns. The background set to "#ff0000" and the nested button are part of the fixture, yet nothing asserts them. If the generator dropped colour properties, or stopped emitting a nested grid's children, the test would still pass. Titles have the same gap: only the preview test sets one with setTitle, and it checks the preview frame, not the generated source.

I am extending the existing test rather than building a second full form, because the fixture already sets up exactly these cases. The first new check compares the first component's background with Color.RED. "#ff0000" is 255,0,0, and Color.equals compares the RGB value, so an opaque red from new Color(255, 0, 0) equals Color.RED. The second casts root.getComponent(5) to Container and requires exactly one child that is a JButton. Today the nested grid's contents are unchecked. With these lines a generator that leaves the nested panel empty fails with "expected:<1> but was:<0>". This needs an import of java.awt.Color.

For titles I am adding a separate small test that mirrors the preview test. It inserts a Button at cell 1,1, sets the title "Hello" inside Designer.run, generates a class named Titled, compiles it into the temporary folder and constructs it. The options test shows a button's title going into its constructor (new JButton( "" ) when the title is empty), so the check is that the only component of the form's first container is a JButton whose getText() is "Hello". An empty title, which is what an unset title produces, would fail here.

Each test gets its own TemporaryFolder, so a class named Titled cannot collide with Form. The button is the root grid's only child, so index 0 is safe. The setTitle call runs through Designer.run, as the preview test does, so any exception from it reaches the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.io.File;
 import java.net.URL;
@@ -86,6 +87,24 @@
 		assertEquals(0.5f, root.getComponent(0).getAlignmentX(), 0);
 		assertTrue(((JTextArea)root.getComponent(11)).getLineWrap());
 		assertEquals(5, ((JTextField)root.getComponent(12)).getColumns());
+		assertEquals(Color.RED, root.getComponent(0).getBackground());
+		// The button inserted into the nested grid is built inside that grid's panel.
+		Container nested = (Container)root.getComponent(5);
+		assertEquals(1, nested.getComponentCount());
+		assertTrue(nested.getComponent(0) instanceof JButton);
+	}
+
+	@Test
+	public void classFormCarriesTheWidgetsTitles() throws Exception {
+		Designer.start();
+		Widget button = Designer.insert("Button", gui.rootPanel, 1, 1);
+		Designer.run(() -> button.setTitle("Hello"));
+		File dir = folder.getRoot();
+		assertTrue(compile(dir, "Titled", gui.generateSource("Titled", true, ""), dir.getPath()));
+
+		// The title set in the designer has to reach the generated constructor call.
+		Container form = (Container)((Container)create(dir, "Titled")).getComponent(0);
+		assertEquals("Hello", ((JButton)form.getComponent(0)).getText());
 	}
 
 	@Test
